In the consultation message list every row repeats its whole heading: the send time, the sender's name and, on the doctor's side, the head image. When one person sends several messages in a row, the screen fills with identical headings and less of the conversation fits.

A run of messages from the same sender should show the name and head image only on its first row, and a send time should not be repeated when the row above has the same one. Bubbles should stay aligned, and rows must be right after scrolling or when messages are added.

The bottom of getView fills the time, the name and the content for every position, and it does so without looking at any entry but its own. Nothing in those lines touches the visibility of a view, so whatever the row layout shows, it shows for every message. In a conversation where the doctor answers in four short messages, the name and the head image appear four times, and so does the time if the four entries carry the same one.

What is missing is knowledge of the row above. Whether a heading is redundant is a property of two neighbouring entries, not of one, and the adapter is the natural place to decide it because it holds coll and knows the position. The activity only passes the list in and scrolls to the last row, so it should not have to prepare entries differently for the sake of their display.

I treat the heading as two separate questions. The time is redundant when the entry above has an equal date, whoever sent it, because the time belongs to the conversation and not to a person. The name and the head image are redundant when the entry above is on the same side and carries the same name. I compare the name as well as the side, since a left-hand message could come from somebody else, and dropping that name would lose information.

I considered making the name reappear whenever a new time is shown, so that a time line starts a fresh run. That looks tidy if dates are cut to the minute, but I do not know from these lines how fine the value of getDate is. If it includes seconds, nearly every message would start a new run and the names would come back everywhere. Keeping the two questions apart gives a useful result in both cases: with second precision the times mostly stay, and the names still collapse.

For the same reason I do not parse the date to hide times that are merely close together. That would need a format I would have to guess, and a wrong guess would either throw or hide times that matter. Plain equality never hides a value that differs from the one above it. If the product later wants a gap of some minutes, the comparison sits in one place and can be replaced there.

Take four entries in order: the doctor at 10:05, the doctor again at 10:05, the user at 10:05 and the user at 10:20. Today getView leaves time and name in place on all four rows and the head image on both doctor rows. With the new rule the first row shows everything. The second shows only its message, with an empty space where the head would be. The third hides the time but shows the user's name, because the sender changed. The fourth shows 10:20 and hides the name.

Recycling is where this kind of change usually goes wrong. A view that last showed the second row above has a hidden time, name and head, and may be handed back for the first row. If I only hid things, the first row would then come up without a heading. So each part is set on every bind, to visible or to hidden, just as the texts are refilled on every call. The decision sits after the Utils.setText calls so that it has the last word, in case that helper ever touches visibility itself.

Extra view types for rows with and without a heading would be another route. I do not want it: the layouts would be the same, the count of 2 would have to grow, and a row would change type merely because a message was inserted above it. Setting visibility on the existing views is cheaper and keeps the recycling rule as it is.

The head image needs its own treatment. It is requested only when a left row is inflated, and that stays so. A left row inflated for the middle of a run therefore requests the image even though it is hidden at first, which is what I want: when that same view is later reused for the first row of a run, the image is already there and only has to become visible. Skipping the request for hidden heads would leave such a reused row with no image at all.

I hide the head with INVISIBLE and not GONE. It then keeps its space, so the bubbles of a run line up under each other instead of the later ones sliding to the edge. The price is that a continuation row stays at least as tall as the head image. For the time and the name GONE is right, because reclaiming their height is the point. I only handle the head on left rows; on the right the present code looks the view up but does nothing with it, and I see no reason to start.

Two things in the layouts should be checked. Setting the time and the name to VISIBLE assumes that neither chat layout hides them on purpose, which is probably so since both are filled for every row. And views placed relative to the name or the time must still sit sensibly when those are GONE. I also skip a heading view that a layout does not have, so that this step demands nothing of the layouts that the filling step does not.

What a row hides now depends on its neighbour, so a change to one entry can affect the row below it. If older messages are put in front of the list, the former first row may lose its heading. Because I work it out at bind time and store nothing, a normal notifyDataSetChanged is enough, and setColl already leaves that call to the caller. I extend its comment to say why refreshing a single row would not do. HosmsgActivity keeps its constructor call, its setColl call and its scroll to getCount() - 1, and no row is added or taken away.

There is one cost I accept. In a very long run the first row can scroll off the screen, and then no name is in view. The side of the bubble still tells the user from the doctor, so I do not think repeating the name every so many rows is worth a further rule.

A test should bind the four example entries and check the visibility of all three heading views on each row, including INVISIBLE for the head on the second. It should pass the view from the second row back in for the first and expect a full heading, then do the reverse. It should also cover two left entries with different names, which must both show name and head, a pair whose names are both null, which counts as one sender, and a list with one entry, where position 0 must not reach for an entry above it.

@@ -4,7 +4,9 @@
  * right-hand one. getItemViewType and getViewTypeCount report exactly two kinds of row, so a
  * recycled view handed back to getView always has the same layout as the entry it now shows. The
  * looked-up child views are kept in a ViewHolder stored as the row's tag, and the three text
- * fields are refilled on every call.
+ * fields are refilled on every call. After that, the parts of the heading that only repeat the row
+ * above are hidden: the time when it is the same, and the name and the left-hand head image when
+ * the sender is the same.
  */
 package com.mz.zhaiyong.adapter;
 
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * 留言咨询的消息列表：医生的消息(msgType true)在左边，带医生头像；自己的在右边
+ * 留言咨询的消息列表：医生的消息(msgType true)在左边，带医生头像；自己的在右边。
+ * 同一个人连续发的消息只在第一条显示名字和头像，时间与上一条相同时不重复显示
  */
 public class ChatMsgViewAdapter extends BaseAdapter {
 
@@ -42,7 +45,8 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Appended to a fixed base address to form the head-image URL, and the same for every
-	 * left-hand row.
+	 * left-hand row. Every left-hand row loads it, but only the first of a run from one sender
+	 * lets it be seen.
 	 */
 	private String headimg;// 医生头像(相对路径)
 	/**
@@ -62,7 +66,8 @@
 
 	/**
 	 * Only swaps the reference, so the caller must call notifyDataSetChanged for the list to
-	 * redraw.
+	 * redraw. Refreshing a single row is not enough, because what a row hides depends on the entry
+	 * above it.
 	 */
 	public void setColl(List<ChatMsgEntity> coll) {
 		this.coll = coll;
@@ -88,7 +93,55 @@
 	}
 
 	public int getViewTypeCount() {
+		// Rows with and without a heading share a layout and differ only in visibility, which is
+		// set on every bind, so they need no types of their own.
 		return 2;
+	}
+
+	/**
+	 * Hides the parts of a row's heading that the row above already shows. Every part is set one
+	 * way or the other on each call, because a recycled row still carries the visibility of the
+	 * entry it showed before.
+	 */
+	private void bindHeading(ViewHolder viewHolder, int position) {
+		ChatMsgEntity entity = coll.get(position);
+		// The first row has nothing above it, so it always shows its whole heading.
+		ChatMsgEntity above = position > 0 ? coll.get(position - 1) : null;
+		// The time belongs to the conversation, so it is compared whoever sent the messages.
+		boolean sameTime = above != null && isSame(above.getDate(), entity.getDate());
+		boolean sameSender = above != null && isSameSender(above, entity);
+		setHidden(viewHolder.tvSendTime, sameTime, View.GONE);
+		setHidden(viewHolder.tvUserName, sameSender, View.GONE);
+		if (entity.getMsgType()) {
+			// INVISIBLE keeps the space of the head, so the bubbles of a run stay aligned.
+			setHidden(viewHolder.ivHead, sameSender, View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Two entries have the same sender when they are on the same side and carry the same name.
+	 */
+	private static boolean isSameSender(ChatMsgEntity above, ChatMsgEntity entity) {
+		boolean aboveIsComMsg = above.getMsgType();
+		boolean isComMsg = entity.getMsgType();
+		return aboveIsComMsg == isComMsg && isSame(above.getName(), entity.getName());
+	}
+
+	/**
+	 * Plain equality, with two missing values counting as the same.
+	 */
+	private static boolean isSame(Object a, Object b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Shows the view, or puts it in the given hidden state (View.GONE or View.INVISIBLE). A view
+	 * that the row's layout does not have is skipped.
+	 */
+	private static void setHidden(View view, boolean hidden, int hiddenState) {
+		if (view != null) {
+			view.setVisibility(hidden ? hiddenState : View.VISIBLE);
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -105,7 +158,8 @@
 			viewHolder.ivHead = (ImageView) convertView.findViewById(R.id.iv_userhead);
 			convertView.setTag(viewHolder);
 			// The head image is requested only when a left row is first inflated. Because every
-			// left row shows the same headimg, a recycled left row already holds it.
+			// left row uses the same headimg, a recycled left row already holds it. A row whose
+			// head starts out hidden loads it too, as it may be reused where the head is shown.
 			if (isComMsg) {
 				// 医生头像，地址同医生详情页
 				ImageLoader.getInstance().displayImage("https://api.app.example/" + headimg, viewHolder.ivHead, options, null);
@@ -118,6 +172,8 @@
 		Utils.setText(viewHolder.tvSendTime, entity.getDate());
 		Utils.setText(viewHolder.tvUserName, entity.getName());
 		Utils.setText(viewHolder.tvContent, entity.getMessage());
+		// Comes last, so that it has the final say on what is visible.
+		bindHeading(viewHolder, position);
 		return convertView;
 	}
 
@@ -125,6 +181,7 @@
 		public TextView tvSendTime;
 		public TextView tvUserName;
 		public TextView tvContent;
+		// Loaded, shown and hidden in left-hand rows only.
 		public ImageView ivHead;
 	}
 }
